Sticker sound only works for multi-frame animations. If the asset turns out to be a single image, either with no frame set or with one frame, the sound data is loaded but nothing ever starts it, so the sticker stays silent.

Audio also takes the picture down with it. If the audio entry cannot be extracted or set as the data source, the whole request ends and no image is shown. For a plain image asset with a player attached, that means the image never appears.

Audio is also loaded for requests the view no longer shows.

Sound should accompany every sticker the view still shows, whether it is a single image or an animation. A broken sound should only cost the sound. Stale requests should leave the player untouched.

Today `execute` has a strict order. It extracts the frame bytes, gets the view from the weak reference, and then, before looking at the tag at all, extracts the `str4` entry and hands it to `stickerSoundPlayer2.setDataFromBytes`. Any `IOException` or `IllegalStateException` in that step returns from the target. Only then does it compare `uuid` with the view's tag. After that it branches on `frameBytes.length == 1` and calls `applyDecoded`. The multi-frame path builds an `AnimationDrawable`, and its posted runnable is the only place that ever starts the sound thread.

That order causes three problems, and they share one cause: the sound is tied to the animation path instead of to the request. First, a single-frame sticker with a player gets its data source set and is never started. Second, an audio failure is treated as fatal for the image. Third, a request that has already lost the view still extracts audio and reconfigures the player before it notices it is stale.

The plain-image case shows the worst effect. With `set2 == null`, the asset is one image, not a zip. If a caller still passes a player and an audio name, `ZipExtractor.extractFiles(assetResponse, arrayList2)` runs against a non-zip asset. That will most likely throw an `IOException`, so the target returns and `applyDecoded` is never reached. The view shows nothing. After the change, the same input shows the image and simply plays no sound.

The second example is a zip with a set of one frame, say {a}, plus a valid audio entry and `i4` of 3. `frameBytes.length` is 1, so today `applyDecoded` shows the frame. The player has its data, but no code path calls `prepare` or `start`, so it is silent. After the change, the frame is shown and the sound plays three times, the same as it would for an animation.

To fix this, I first move the tag check ahead of the audio work and make it an early return that logs the same skip message. A stale request then neither extracts audio nor touches the player, and the skip message is unchanged.

Next, audio loading is wrapped so that a failure only logs and clears a local flag. A non-final `soundLoaded` is set inside the try, then copied into a `final boolean playSound`, because the anonymous runnables need a final value and the file spells out `final` explicitly on every value they capture. The existing message text "Could not load audio for ..." stays.

For the multi-frame path, the inline thread that prepares the player, loops it, sleeps `getDuration() * (i4 - 0.8)` and then turns looping off moves into a private static `startStickerSound(player, loops)`. The runnable calls it only when `playSound` is true. The sleep arithmetic and the exception handling move over unchanged, so a 1000 ms track with `i4` 3 still sleeps 2200 ms and ends after three plays. The call stays inside the `synchronized (imageView)` block under the tag match and just before `animationDrawable.start()`, so the comment about animation and sound starting together remains true.

For the single-frame path, `applyDecoded` stays exactly as it is, because I do not want to change how single images are applied. Afterwards, when `playSound` is true, a second static helper `postStickerSound` posts a runnable to `mainHandler`. That runnable re-checks the tag under the same lock and then calls `startStickerSound`.

`applyDecoded` probably posts its own work to `mainHandler` too. If so, the sound runnable is queued after the image is set, which keeps image and sound in step. That still has to be checked against `ImageLoader`. Even if the order differed, the tag check means only the request the view currently shows can start the sound.

There is one more guard on the single-frame path. If the image cannot be decoded, no sound should play over an empty view. Before posting the sound, I call `decodeCached` on the same path and bytes and skip the sound if it returns null. The name suggests this mostly hits a cache that `applyDecoded` also fills, but that is an inference. Either way, the extra call only decides whether to play sound.

I considered starting the sound inside `applyDecoded` or duplicating the decode-and-set logic here. Both would either reach into the base class or fork how single images are shown, and both are worse than a small post that follows the existing flow.

Edge cases. With `stickerSoundPlayer2 == null`, `playSound` is false and nothing changes for silent stickers. If a frame fails to decode in the multi-frame path, the target still returns before posting, so no sound plays there either. I mention that in the existing comment. `i4` of 0 or 1 behaves as it did in the animation path, because the arithmetic is unchanged. Either way looping ends as soon as the sleep returns.

Callers see three differences. Single-frame stickers with a player now make sound. A failing audio entry no longer suppresses the image. A request skipped for a changed tag no longer calls `setDataFromBytes`. Method signatures and log texts stay the same, so the existing `StickerUtils` call to `loadAnimation` compiles unchanged.

Tests should pin down four things. A one-image asset with a player whose audio extraction throws still ends in `applyDecoded`. A one-frame zip with audio prepares and starts the player. A request whose tag was replaced never calls `setDataFromBytes`. A multi-frame sticker with broken audio still builds and starts its animation without calling `prepare`.

@@ -4,8 +4,10 @@
  * key and keeps only a weak reference to the view. execute, isValid and the posted runnable each
  * compare that id with the view's current tag, so once the view is given to a later request,
  * earlier targets skip their work. execute extracts and decodes the frames where it is called,
- * loads any audio, then posts to mainHandler a runnable that sets the drawable, starts the sound
- * thread and starts the animation.
+ * then loads any audio once it knows the view still shows this request. A single image goes
+ * through applyDecoded; an animation is posted to mainHandler in a runnable that sets the
+ * drawable, starts the sound thread and starts the animation. The sound plays for both kinds,
+ * and an audio entry that cannot be loaded only drops the sound, never the image.
  */
 package app.animation;
 
@@ -34,7 +36,8 @@
      * set names the frame entries inside the asset as a zip, and null means the asset is one
      * image; str is a comma-separated play order of those names; i is the repeat count; d is the
      * frame duration, cut to whole milliseconds; str2 names the audio entry; i2 sets how long the
-     * sound loops.
+     * sound loops. The sound plays with a single image as well as with an animation, as long as
+     * the image could be decoded.
      */
     public static AssetTarget loadAnimation(ImageView imageView, Set<String> set, String str, int i, double d, StickerSoundPlayer stickerSoundPlayer, String str2, int i2) {
         // A new id on every call keeps two requests for the same asset on the same view apart.
@@ -78,24 +81,34 @@
                 if (imageView == null) {
                     new StringBuilder("skipped (view ").append(uuid.toString()).append(" no longer exists): ").append(assetResponse.toString());
                 } else {
-                    // The audio is extracted and set as the data source before the tag check. A
-                    // failure here ends the whole target, images included.
+                    // The view may already show a newer request. In that case nothing is applied
+                    // and the sound player is left alone.
+                    if (!uuid.equals(imageView.getTag(523124044))) {
+                        new StringBuilder("skipped (view is no longer ").append(uuid.toString()).append("): asset=").append(assetResponse.toString());
+                        return;
+                    }
+                    // The audio is extracted and set as the data source only for the request the
+                    // view still shows. A failure here drops the sound; the images still load.
+                    boolean soundLoaded = false;
                     if (stickerSoundPlayer2 != null) {
                         ArrayList arrayList2 = new ArrayList();
                         arrayList2.add(str4);
                         try {
                             // Only one name is requested, so element 0 is the audio.
                             stickerSoundPlayer2.setDataFromBytes(ZipExtractor.extractFiles(assetResponse, arrayList2)[0]);
+                            soundLoaded = true;
                         } catch (IOException | IllegalStateException unused) {
                             new StringBuilder("Could not load audio for ").append(assetResponse.file.getAbsolutePath());
-                            return;
-                        }
-                    }
-                    // The view may already show a newer request. In that case nothing is applied.
-                    if (!uuid.equals(imageView.getTag(523124044))) {
-                        new StringBuilder("skipped (view is no longer ").append(uuid.toString()).append("): asset=").append(assetResponse.toString());
-                    } else if (frameBytes.length == 1) {
+                        }
+                    }
+                    final boolean playSound = soundLoaded;
+                    if (frameBytes.length == 1) {
                         AnimatedStickerLoader.applyDecoded(imageView, assetResponse, uuid, frameBytes[0]);
+                        // A single image gets its sound too, but only when the image decodes, so
+                        // no sound plays over an empty view.
+                        if (playSound && AnimatedStickerLoader.decodeCached(assetResponse.file.getAbsolutePath(), frameBytes[0]) != null) {
+                            AnimatedStickerLoader.postStickerSound(imageView, uuid, stickerSoundPlayer2, i4);
+                        }
                     } else {
                         // This branch needs more than one frame, which only happens when set2 is
                         // non-null, so arrayList is set here.
@@ -103,7 +116,8 @@
                         BitmapDrawable[] bitmapDrawableArr2 = new BitmapDrawable[frameBytes.length];
                         for (int i = 0; i < frameBytes.length; i++) {
                             // If any frame decodes to a null bitmap, the target returns before any
-                            // frame is added, so a partial animation is not shown.
+                            // frame is added, so a partial animation is not shown and no sound
+                            // plays.
                             bitmapDrawableArr2[i] = new BitmapDrawable(App.context.getResources(), AnimatedStickerLoader.decodeCached(assetResponse.file.getAbsolutePath(), frameBytes[i]));
                             if (bitmapDrawableArr2[i].getBitmap() == null) {
                                 new StringBuilder("warning: unable to decode bitmap from ").append(assetResponse.file.getAbsolutePath()).append(" ... aborting");
@@ -144,35 +158,9 @@
                                     if (uuid.equals(tag)) {
                                         AnimatedStickerLoader.imageSetMessage(assetResponse, uuid);
                                         imageView.setImageDrawable(animationDrawable);
-                                        if (stickerSoundPlayer2 != null) {
-                                            // The sound runs on its own thread because it sleeps
-                                            // for most of the track length.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    try {
-                                                        stickerSoundPlayer2.prepare();
-                                                        stickerSoundPlayer2.setLooping(true);
-                                                        // The sleep lasts the track length times (i4 - 0.8).
-                                                        // Take a 1000 ms track with i4 3: the thread sleeps
-                                                        // 2200 ms, during the third pass. Looping is then
-                                                        // switched off, so that pass finishes at 3000 ms,
-                                                        // giving i4 plays.
-                                                        int duration = (int) (((double) stickerSoundPlayer2.getDuration()) * (i4 - 0.8d));
-                                                        stickerSoundPlayer2.start();
-                                                        AppUtils.sleepMillis((long) duration);
-                                                        // Looping is only switched off if the sound is still
-                                                        // playing; an IllegalStateException quietly ends the
-                                                        // sound.
-                                                        if (stickerSoundPlayer2.isPlaying()) {
-                                                            stickerSoundPlayer2.setLooping(false);
-                                                        }
-                                                    } catch (IOException unused) {
-                                                        new StringBuilder("could not play sound ").append(stickerSoundPlayer2);
-                                                    } catch (IllegalStateException unused2) {
-                                                    }
-                                                }
-                                            }).start();
+                                        // The sound only starts when its data could be loaded.
+                                        if (playSound) {
+                                            AnimatedStickerLoader.startStickerSound(stickerSoundPlayer2, i4);
                                         }
                                         // The animation and the sound start under the same tag
                                         // match, so they begin together.
@@ -207,4 +195,54 @@
             }
         };
     }
+
+    /**
+     * Posts the sound of a single-image sticker to mainHandler. It is queued behind the image
+     * work of applyDecoded and starts only while the view still carries this request's id.
+     */
+    private static void postStickerSound(final ImageView imageView, final UUID uuid, final StickerSoundPlayer stickerSoundPlayer, final int loops) {
+        AnimatedStickerLoader.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (imageView) {
+                    if (uuid.equals(imageView.getTag(523124044))) {
+                        AnimatedStickerLoader.startStickerSound(stickerSoundPlayer, loops);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the sticker sound loops times. The sound runs on its own thread because it sleeps
+     * for most of the track length.
+     */
+    private static void startStickerSound(final StickerSoundPlayer stickerSoundPlayer, final int loops) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    stickerSoundPlayer.prepare();
+                    stickerSoundPlayer.setLooping(true);
+                    // The sleep lasts the track length times (loops - 0.8).
+                    // Take a 1000 ms track with loops 3: the thread sleeps
+                    // 2200 ms, during the third pass. Looping is then
+                    // switched off, so that pass finishes at 3000 ms,
+                    // giving loops plays.
+                    int duration = (int) (((double) stickerSoundPlayer.getDuration()) * (loops - 0.8d));
+                    stickerSoundPlayer.start();
+                    AppUtils.sleepMillis((long) duration);
+                    // Looping is only switched off if the sound is still
+                    // playing; an IllegalStateException quietly ends the
+                    // sound.
+                    if (stickerSoundPlayer.isPlaying()) {
+                        stickerSoundPlayer.setLooping(false);
+                    }
+                } catch (IOException unused) {
+                    new StringBuilder("could not play sound ").append(stickerSoundPlayer);
+                } catch (IllegalStateException unused2) {
+                }
+            }
+        }).start();
+    }
 }
